The part of the children lookup that reads the stored rows and turns them into child accounts is much longer than the work it does. It steps through the cursor with a nested check and loop, copies nearly every column into a numbered local used only once, and contains statements with no effect, such as setting a null display login to null. This hides a plain field-for-field copy and makes a swapped argument easy to miss. Make this section short and direct. The accounts returned, their order and the failure behaviour must stay as they are.

The lookup does two simple things once the query is issued: it collects a row object for every cursor position, then builds one ChildAccount per collected object. Neither needs the amount of code it has. The row loop wraps a while inside an if and advances by hand, and the mapping loop spends most of its lines moving fields into locals called str2 to str6 before passing them on in the same order.

The numbered locals are the part that worries me most. The ChildAccount constructor takes the display name, two booleans and then four strings in a row: login, public name, avatar URL and display login. With str3, str4, str5 and str6 at the call, a swapped pair still compiles and looks fine, and checking it means going back up to each assignment. Passing childInfo.login, childInfo.publicName, childInfo.avatarUrl and childInfo.displayLogin directly puts the meaning where the order matters. The comment about copying the fields in constructor order then sits right above the evidence for it.

Several statements do nothing. The test that sets str6 to null when it is already null cannot change any outcome, so a child whose displayLogin is null reaches the constructor with null today and still does when the field is passed straight in. The uidCompanion local exists only to have getClass called on it, while the conversion itself goes through the static UidCompanion.fromValue. The getClass calls on databaseHelper and databaseProviderPair are only null checks, and a null in either place would raise the same NullPointerException at the field read that follows. The parentName check stays, because it reports a named parameter and nothing after it does the same job.

For the cursor I rely on the platform rule that a fresh cursor stands before its first row. A loop on moveToNext therefore covers both the empty case and the stepping. With no matching rows, the present code gets false from moveToFirst and skips the loop; the new loop gets false from its first moveToNext. The list is empty either way. With two rows, say uids 11 and 12, the present code adds row 0, advances, adds row 1, advances past the end and stops on isAfterLast. The new loop adds the same two rows in the same order and stops when the third moveToNext returns false.

There is one theoretical difference. If a move in the middle returned false without reaching the end, the present loop would carry on and the new one would stop. A cursor from rawQuery on SQLiteDatabase should throw when it cannot load a row, not return false, so I accept this. Such an exception still passes through the catch block, which is untouched.

I considered building each ChildAccount inside the cursor loop and dropping the first list. That would be shorter still, but conversion would then run while the cursor is open, and a failure in it would go through the catch block, which it does not do today. It would also mix reading and converting, so that a bad first row could fail in conversion before a bad second row is read. Keeping two passes keeps that order. A separate mapping method is another option, but with the locals gone the mapping is a single constructor call, and moving it elsewhere would gain little.

With a plain for loop over the collected rows, the Iterator import has no use and should go. The list is untyped, so the loop variable is an Object and the cast to ChildInfo stays. I leave the list untyped because giving it an element type would depend on what o9.l_2.y0 declares as its return type, which I would have to check first.

Nothing changes for the code that constructs this use case, gets it from a provider or takes it as a constructor property. A test should pin three cases: no matching rows gives an empty list; two rows come back in cursor order; and one row with a different value in every string field, then again with a null displayLogin, lands field by field in the right place. The distinct values matter, since equal ones would let a swapped argument pass.

@@ -10,7 +10,6 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class GetChildrenUseCase extends w2.a_2 {
 
@@ -45,25 +44,20 @@
                 || !accountFilterParams.filter.includes(com.yandex.passport.api.AccountKind.CHILDISH)) {
             result = m8.EmptyList.INSTANCE;
         } else {
-            com.yandex.passport.internal.database.DatabaseHelper databaseHelper = this.databaseHelper;
-            databaseHelper.getClass();
             String str = accountFilterParams.parentName;
             n8.Intrinsics.u("parentName", str);
-            com.yandex.passport.internal.database.DatabaseProviderPair databaseProviderPair = databaseHelper.providerPair;
-            databaseProviderPair.getClass();
+            com.yandex.passport.internal.database.DatabaseProviderPair databaseProviderPair =
+                    this.databaseHelper.providerPair;
             ArrayList arrayList = new ArrayList();
             // Rows whose is_deleted is anything but "0" are skipped, and parentName is bound as a
             // parameter rather than spliced into the SQL text.
             Cursor rawQuery = ((SQLiteDatabase) databaseProviderPair.readableProvider.invoke()).rawQuery(
                     "SELECT * FROM children WHERE parent_name  = ? AND is_deleted = ?", new String[]{str, "0"});
             try {
-                // When the query matches nothing, moveToFirst is false, the loop never runs and an
-                // empty list goes on to the mapping step.
-                if (rawQuery.moveToFirst()) {
-                    while (!rawQuery.isAfterLast()) {
-                        arrayList.add(o9.l_2.y0(rawQuery));
-                        rawQuery.moveToNext();
-                    }
+                // The cursor starts before its first row. When the query matches nothing, the first
+                // moveToNext is false and an empty list goes on to the mapping step.
+                while (rawQuery.moveToNext()) {
+                    arrayList.add(o9.l_2.y0(rawQuery));
                 }
             } catch (Throwable th) {
                 // On failure the cursor and the throwable go to o4.a_2.s before the rethrow; on
@@ -75,30 +69,15 @@
             // Presized to the row count, since collectionSizeOrDefault returns the size of a
             // collection.
             ArrayList arrayList2 = new ArrayList(collections.CollectionsKt.collectionSizeOrDefault(arrayList, 10));
-            Iterator it = arrayList.iterator();
-            while (it.hasNext()) {
+            for (Object item : arrayList) {
                 com.yandex.passport.internal.database.ChildInfo childInfo =
-                        (com.yandex.passport.internal.database.ChildInfo) it.next();
-                com.yandex.passport.internal.entities.UidCompanion uidCompanion =
-                        com.yandex.passport.internal.entities.Uid.Companion;
-                long uidValue = childInfo.uid;
-                uidCompanion.getClass();
+                        (com.yandex.passport.internal.database.ChildInfo) item;
                 // Each stored long uid becomes a Uid, and the remaining fields are copied over one
                 // for one in the ChildAccount constructor's order.
-                com.yandex.passport.internal.entities.Uid fromValue =
-                        com.yandex.passport.internal.entities.UidCompanion.fromValue(uidValue);
-                String str2 = childInfo.displayName;
-                boolean hasPlus = childInfo.hasPlus;
-                boolean isBetaTester = childInfo.isBetaTester;
-                String str3 = childInfo.login;
-                String str4 = childInfo.publicName;
-                String str5 = childInfo.avatarUrl;
-                String str6 = childInfo.displayLogin;
-                if (str6 == null) {
-                    str6 = null;
-                }
                 arrayList2.add(new com.yandex.passport.internal.ui.bouncer.model.ChildAccount(
-                        fromValue, str2, hasPlus, isBetaTester, str3, str4, str5, str6));
+                        com.yandex.passport.internal.entities.UidCompanion.fromValue(childInfo.uid),
+                        childInfo.displayName, childInfo.hasPlus, childInfo.isBetaTester,
+                        childInfo.login, childInfo.publicName, childInfo.avatarUrl, childInfo.displayLogin));
             }
             result = r2.a_2.I(arrayList2);
         }
